The standby state handler fails hard on inputs it has no reason to reject. If the State it reads ever holds something that is not a standby state, the run throws instead of doing nothing. In the same way, calling it with a receiver that is not a coroutine scope throws, even though that receiver is never used. A stray value should be treated like any state the handler does not react to, such as idle, so one bad emission cannot break the enclosing effect. Error and success handling must stay exactly as it is today.

Today the run reads the State once and casts the value straight to StandbyState. It then dispatches: an ErrorState calls onError, a SuccessState clears the view model's pending item through the compare-and-set loop, and anything else falls through to return Unit. The header comment says other states do nothing, and that is the behaviour I want to keep. The weak spot is the cast in front of the dispatch.

The State field is untyped, so nothing in this class guarantees that getValue returns a StandbyState. A null passes a Java cast, so null already behaves like an unhandled state. Any other object, for example a String such as "idle" or a leftover value of a different state hierarchy, makes the cast throw a ClassCastException before either instanceof check runs. That exception escapes invokeSuspend and fails the effect that launched this lambda. The handler has not reacted to anything at that point. It has only failed to recognise a value, and the documented rule for unrecognised values is to do nothing.

The invoke method has the same problem on a smaller scale. It casts its first argument to CoroutineScope only to hand it to create, and create takes an Object and ignores it, as its own comment says. So a receiver that is not a scope throws for no reason. The class implements Function2 over Object, which makes such a call legal at the type level.

For the state value, I read it through a small private helper that returns the value as a StandbyState, or null when it is null or of any other type. invokeSuspend then returns Unit straight away when the helper gives null. I considered catching ClassCastException around the cast, but that hides the intent and could also swallow a cast failure from somewhere else later. I also considered folding the check into the existing if/else chain by testing the raw Object with instanceof ErrorState and SuccessState and dropping the cast entirely. That works too. However, the local standbyState variable and the dispatch read naturally as "the standby state", and an explicit early return documents the "not a standby state" case in one place. The helper keeps the typing decision separate from the dispatch. If the hierarchy ever gains a marker for a value that should be ignored, the helper is also the obvious place to handle it.

For the receiver, I drop the CoroutineScope cast in invoke and pass obj through unchanged. create already accepts Object, so this compiles without further changes. A scope receiver, which is what callers pass today, behaves exactly as before. Only the failure for other receivers goes away. The CoroutineScope import may end up unused in the body, but I leave it in place rather than tidy imports as part of this.

Examples. With the State holding null, both the current and new code skip every branch and return Unit, so nothing changes there. With the State holding the String "idle", the current code throws ClassCastException at the cast, and neither onError nor the pending-item flow is touched. With the new code the helper yields null and the run returns Unit. With an ErrorState the helper returns it unchanged, the early return is skipped, and onError runs once, exactly as before. A SuccessState still reaches the loop and leaves the pending item at null. Calling invoke with a receiver of null or a plain Object currently throws only for the non-null non-scope case, and afterwards neither throws.

Several comments need adjusting so they stay true. The file header should say that a value that is not a standby state, including null, is treated like an unhandled state, and that the receiver need not be a coroutine scope. The comment on create currently talks about a "receiver scope", and I reword it so it no longer implies a scope is required. The invoke body gets a short note explaining why no cast happens there. The comment about reading the value once on entry remains accurate and stays.

Nothing outside this class should need to change. No other code appears to construct or call this lambda, and the constructor, the public fields and the method signatures stay the same. The observable differences are only the two cases that used to throw and now quietly return Unit.

A test should cover four things. A State holding a non-StandbyState object must leave onError uncalled and the pending-item flow untouched, and must not throw. A null value behaves the same way. ErrorState still calls onError exactly once, and SuccessState still sets the pending item to null. A separate case should call invoke with a receiver that is not a CoroutineScope and check that the dispatch still runs, for instance that an ErrorState still reaches onError.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one snapshot of a standby State. An ErrorState runs the onError callback, and a
  * SuccessState clears the view model's pending item. Any other state, such as IdleState or
- * WidgetState, does nothing. It reads the state once and does not collect it, so it runs again
- * only when the enclosing effect restarts.
+ * WidgetState, does nothing. A value that is not a StandbyState at all, including null, is
+ * treated the same way as such a state instead of failing the effect, and the receiver given to
+ * invoke need not be a CoroutineScope. It reads the state once and does not collect it, so it
+ * runs again only when the enclosing effect restarts.
  */
 package app.standby.ui;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The receiver scope is ignored, because the body never launches anything.
+     * The receiver is ignored, because the body never launches anything, so it need not be a
+     * CoroutineScope.
      */
     public final Continuation create(Object obj, Continuation continuation2) {
         StandbyViewModel standbyViewModel = this.viewModel;
@@ -46,7 +49,9 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        StandbyStateCollector collector = (StandbyStateCollector) create((CoroutineScope) obj, (Continuation) obj2);
+        // The receiver is only handed to create, which ignores it, so it is not cast here and any
+        // receiver, including null, is accepted.
+        StandbyStateCollector collector = (StandbyStateCollector) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The body cannot suspend, so its result is not needed and Unit is returned.
         collector.invokeSuspend(unit);
@@ -58,7 +63,11 @@
         Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The value is read once on entry. A change after this point is not seen by this run.
-        StandbyState standbyState = (StandbyState) this.state.getValue();
+        StandbyState standbyState = asStandbyState(this.state.getValue());
+        if (standbyState == null) {
+            // Nothing to react to: the state holds no value or a value of another type.
+            return Unit.INSTANCE;
+        }
         if (standbyState instanceof ErrorState) {
             this.onError.invoke();
         } else if (standbyState instanceof SuccessState) {
@@ -72,4 +81,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as a StandbyState, or null if it is null or of any other type. The State
+     * is untyped here, so a producer that stores something else must not make this run throw.
+     */
+    private static StandbyState asStandbyState(Object value) {
+        if (value instanceof StandbyState) {
+            return (StandbyState) value;
+        }
+        return null;
+    }
 }
